Every call to load starts a fresh download for every requested language, even when the store already holds a daily puzzle for each day of the window in each of those languages. The download then only re-fetches puzzles that store skips as already present. Today this happens on each app start and on each network change.

The download should be left out for any language that already has all of its window days stored. When every requested language is complete, no download should start. Callers should get the same "nothing new" answer an empty download gives today.

Today load archives the rows that have left the window, queries the stored daily rows for the requested languages and passes them to onLocalPuzzlesLoaded. It then always builds a PuzzleDownloadTask with the full languages array and the days count. No condition sits between the local report and the task. Whatever the store already holds, the network is used. The only thing that stops duplicate rows is the hasDailyEntry check at the top of store, which quietly drops a puzzle already stored for that language and date.

The cost of that shows in how load is used. The main activity calls it with the single game language and DOWNLOAD_DAYS. The network-state receiver calls it with every supported language. So a user who opens the app several times a day, or whose connection flaps, downloads the same full set of puzzles over and over. Afterwards the loop in onDownloadSuccess runs store on each one and inserts nothing. The loader already has what it needs to know this in advance: just before the task is built, it holds the list of stored daily puzzles for exactly these languages. Archiving has already run by then, so that list only covers dates from the oldest kept date onward.

I want load to compare that list against the window and download only for the languages that still lack a day. The window is what AppUtils.getRecentDates(days) returns, a list of yyyyMMdd strings. The grid_date of each local row is exactly that form, and loadLocalPuzzles carries it in dateString. For each language a simple test works: it is complete when every window date appears among its local puzzles. I build a set of language/date keys from the local puzzles once, then walk the languages in the order given. The first window date a language lacks marks it incomplete and ends that language's loop. The slash cannot clash with language codes or dates, so a joined string key is enough. A map from language to a set of dates would do the same with more code.

I put this in a public static helper beside loadLocalPuzzles and archiveOldPuzzles. It takes the local puzzle list, the languages and the days count. That keeps to the file's pattern: the static helpers take their inputs explicitly, so a test can call them without a context. It returns a String array, which is the form PuzzleDownloadTask already takes for its languages argument. The execute call then only swaps languages for the filtered array. The days count stays the same.

I considered something finer: asking the task only for the missing dates. The task takes a language list and a day count, not a list of dates. I also do not know how it maps days to dates beyond probably fetching the most recent ones. So filtering by language is the step I can make safely from here. A language missing only today still downloads its whole window, as it does now, and store still drops the days it already has.

When the filtered array is empty, load has to tell the callback something. Otherwise a caller waiting on onPuzzlesLoaded would never hear back. The file already has a shape for "the remote side brought nothing": onDownloadEmpty reports an empty list with isRemote false. I reuse exactly that answer. Callers that handle an empty download today then handle the complete-window case without change. The one difference is timing. This callback fires during load itself, right after onLocalPuzzlesLoaded, not later from the task. I still have to check that the callers do not assume onPuzzlesLoaded always arrives asynchronously. From what they do with the results, probably they do not. I spell the timing out in the load Javadoc and in the header comment.

A second change callers will notice: onPuzzlesLoaded with isRemote true now carries puzzles only for the languages that were downloaded. For the main activity, with its single language, this is no change. Either its language is complete and nothing downloads, or it is not and the result is the same as before. For the receiver, a download triggered by one incomplete language now returns only that language's puzzles. Before, it returned every supported language's. Those other puzzles were already stored, though, so nothing is lost. The stored state after load is the same as before in every case.

Take two examples with days 7. First, languages en only, and the store holds an en daily row for each of the seven window dates. Today load reports those seven rows locally and starts a download for en. Every returned puzzle hits the hasDailyEntry skip, and onPuzzlesLoaded gets the downloaded list with isRemote true. Under the new lines, the helper finds all seven en dates and returns an empty array. No task is built, and onPuzzlesLoaded gets an empty list with isRemote false.

Second, languages en and fr, with en complete and fr lacking today's date. Today both are downloaded. Under the new lines the helper returns an array holding only fr. The task is built for fr with days 7, and the fr puzzles it returns go through store as before.

The edge cases are mostly covered by what already runs first. A days value below 1 still throws in archiveOldPuzzles before the helper is reached, as the comment there warns, so the helper never sees an empty window. If the languages array repeats a language, each copy is judged the same way and kept in the output, just as the task receives repeats today. Local rows dated later than today are not window dates, so they neither help nor hurt completeness. The usual case is a server that has not published today's puzzle yet. The language then stays incomplete and downloads on every load until the puzzle appears. That is today's behaviour, and it is the right outcome, because the download is how the new day arrives.

I do not touch store or its duplicate check. That check still matters: an incomplete language downloads the full window, and most of those days are usually stored already. The comment on onDownloadEmpty stays true as written. The file header, though, says load always starts a PuzzleDownloadTask, so I rewrite it to describe the filtering and the immediate answer. The helper needs HashSet and Set, which means two new java.util imports.

A test should pin down three cases. First, a database that is complete for the requested language gives no download, plus one onPuzzlesLoaded call with an empty list and isRemote false, made before load returns. Second, with one complete and one incomplete language, only the incomplete one reaches the task. Third, a database holding only today's row and a row ten days old, the shape the data tests already insert, still downloads. After load that old row must also be daily_archive. The helper also deserves direct checks with a built local list. The order of the returned languages should match the input, and a language missing only the oldest window date must count as incomplete.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stored daily puzzles in step with the download window. load runs in a fixed order: it
  * calls archiveOldPuzzles, reports the stored daily rows through onLocalPuzzlesLoaded, then starts
- * a PuzzleDownloadTask. Each downloaded puzzle goes through store before onPuzzlesLoaded is
- * called. The static helpers take the GridDatabase explicitly.
+ * a PuzzleDownloadTask for the languages that still lack a day of the window. When none does, no
+ * task starts and onPuzzlesLoaded gets an empty list with isRemote false at once. Each downloaded
+ * puzzle goes through store before onPuzzlesLoaded is called. The static helpers take the
+ * GridDatabase explicitly.
  */
 package com.solsavel.cw.crossword;
 
@@ -14,9 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.GridDatabase;
@@ -47,12 +51,24 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Archives, reports the stored daily puzzles, then downloads only the languages that miss a
+     * day of the window. If every language is complete, onPuzzlesLoaded is called before this
+     * method returns, with an empty list and isRemote false, the same answer as an empty download.
+     */
     public void load(Callback callback, String[] languages, int days) {
         GridDatabase db = GridDatabase.getInstance(context);
         // Archiving runs before the local query, so rows that just left the window are already
         // typed daily_archive and are not reported as daily.
         archiveOldPuzzles(db, days);
-        callback.onLocalPuzzlesLoaded(loadLocalPuzzles(db, languages));
+        List<PuzzleDownloadTask.DownloadedPuzzle> localPuzzles = loadLocalPuzzles(db, languages);
+        callback.onLocalPuzzlesLoaded(localPuzzles);
+        // A language with every window date stored would only bring puzzles that store skips.
+        String[] incomplete = incompleteLanguages(localPuzzles, languages, days);
+        if (incomplete.length == 0) {
+            callback.onPuzzlesLoaded(new ArrayList<>(), false);
+            return;
+        }
         new PuzzleDownloadTask(context, new PuzzleDownloadTask.DownloadListener() {
             @Override
             public void onDownloadSuccess(List<PuzzleDownloadTask.DownloadedPuzzle> puzzles) {
@@ -66,7 +82,7 @@
                 // task passed in.
                 callback.onPuzzlesLoaded(new ArrayList<>(), false);
             }
-        }, languages, days).execute();
+        }, incomplete, days).execute();
     }
 
     public static void archiveOldPuzzles(GridDatabase db, int days) {
@@ -101,6 +117,30 @@
         return puzzles;
     }
 
+    /**
+     * Returns, in the order given, the languages for which localPuzzles lack at least one date of
+     * the download window of the given days. localPuzzles is meant to be what loadLocalPuzzles
+     * returned after archiveOldPuzzles ran for the same days.
+     */
+    public static String[] incompleteLanguages(List<PuzzleDownloadTask.DownloadedPuzzle> localPuzzles,
+                                               String[] languages, int days) {
+        Set<String> stored = new HashSet<>();
+        for (PuzzleDownloadTask.DownloadedPuzzle puzzle : localPuzzles) {
+            stored.add(puzzle.language + "/" + puzzle.dateString);
+        }
+        List<String> windowDates = AppUtils.getRecentDates(days);
+        List<String> incomplete = new ArrayList<>();
+        for (String language : languages) {
+            for (String date : windowDates) {
+                if (!stored.contains(language + "/" + date)) {
+                    incomplete.add(language);
+                    break;
+                }
+            }
+        }
+        return incomplete.toArray(new String[0]);
+    }
+
     public static void store(GridDatabase db, PuzzleDownloadTask.DownloadedPuzzle puzzle) {
         // A puzzle already stored for the same language and date is skipped, so downloading a day
         // twice adds no duplicate row.
